The Log Output window keeps every Log4J event for the whole session, so a long-running desktop with chatty logging grows the in-memory document without limit. The log should keep only the most recent output, dropping the oldest whole lines once a size limit is reached.

Today the collector owns one PlainDocument. The DocumentWriter's append method strips carriage returns and inserts each formatted event at the current end of that document. Nothing ever removes text except the user's Clear menu item. The appender sits on the root logger and the document survives window closes, so its size tracks the total volume of logging for the session. In a desktop that runs all day, that means unbounded memory use and an ever slower text area.

The natural place to enforce a limit is the same synchronized append, right after the insert. The document length is already being read there, and BadLocationException is already caught and ignored. I will add a character cap as a constant next to the document field, and fix that field's comment, which would otherwise still claim it accumulates everything. I prefer a character cap to a line count because line length varies a lot, since stack traces are long, and a character count bounds memory directly. Cutting exactly at the excess offset would leave a partial line at the top, which reads badly. Instead I look up which line element of the PlainDocument's root element holds the excess offset and remove through that line's end offset. That needs an import of javax.swing.text.Element. The last line's end offset can point one past the document length, so I clamp it with Math.min.

For example, take a cap of 1,000,000 and a document of 999,990 characters, then append a 30-character event. Today the document simply becomes 1,000,020 characters. With the change the excess is 20. If the first line is longer than 20 characters, that whole first line, including its newline, is removed, and the document ends up a little under the cap. A single event larger than the cap leaves the document empty or holding only its tail lines. That is acceptable, and no exception escapes into Log4J.

A test should append past the cap and check two things. The length stays at or below the limit, and the document starts at a line boundary with the newest text intact.

@@ -15,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 import org.apache.log4j.Logger;
@@ -152,7 +153,14 @@
    private static class LogOutputCollector extends WriterAppender implements ActionListener
    {
       /**
-       * Accumulates the formatted output sent to us by Log4J.
+       * Upper bound, in characters, on the retained output. Oldest whole lines are dropped once
+       * it is exceeded.
+       */
+      private static final int MAX_DOCUMENT_LENGTH = 1000000;
+
+      /**
+       * Accumulates the most recent formatted output sent to us by Log4J, up to
+       * MAX_DOCUMENT_LENGTH characters.
        */
 
       private Document document = new PlainDocument();
@@ -273,6 +281,17 @@
                int docLength = collector.document.getLength();
 
                collector.document.insertString(docLength, s, null);
+
+               // Trims the oldest output, always up to the end of a whole line, so the document
+               // stays within the limit and never starts with a partial line.
+               int excess = collector.document.getLength() - MAX_DOCUMENT_LENGTH;
+               if (excess > 0)
+               {
+                  Element root = collector.document.getDefaultRootElement();
+                  Element line = root.getElement(root.getElementIndex(excess));
+                  int removeLength = Math.min(line.getEndOffset(), collector.document.getLength());
+                  collector.document.remove(0, removeLength);
+               }
             } catch (BadLocationException e)
             {
                // If BadLocationException caught, just
